The image transform transition sizes the starting view from its width alone. When the smile view's height changes in a different proportion, the animation's first frame has the wrong height and the view visibly jumps. Callers should be able to ask, when creating the transition, for the start to match the old height as well as the old width. Anyone who does not ask must keep today's uniform scaling.

createAnimator derives a single scaleFactor, the start width divided by the end width, and feeds it to both the scaleX and scaleY animators. That is right only while the view keeps its aspect ratio. If the new layout gives it a different shape, the width matches on the first frame but the height does not. Nothing in the calculation looks at height, and the transition takes no argument through which a caller could ask for it.

Take a start of 200 by 300 and an end of 400 by 400. The present lines give 0.5 on both axes, so the view opens 200 px tall where it had just been 300, a jump of 100 px. With the option on, scaleX still starts at 0.5 but scaleY starts at 300 / 400, which is 0.75, and the first frame is 300 px tall. A sharper case is 400 by 300 growing to 400 by 600: today the factor is 1 on both axes, so the view snaps to full height with no scaling at all, whereas the option starts scaleY at 0.5.

I make this opt-in because separate factors have a cost: whenever the two ratios differ, the content is stretched while the animation runs. Uniform scaling keeps the picture's proportions, and somebody may well prefer that to an exact first frame. A constructor parameter defaulting to false leaves that choice with the caller. The editor's state observer, which is Java, creates the transition with no arguments; since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so that call compiles and keeps the width factor on both axes. Replacing the width ratio with a height ratio on both axes would only move the error to the other dimension.

An end height of 0 needs care, because the division would give infinity or NaN, neither of which is a usable scale. There I fall back to the width factor. A start height of 0 is harmless: the view simply grows from nothing. The heights are read from the "height" entry in the same way as the widths, so both capture passes have to store it as an Int next to "width"; they probably do, but it has to be checked, since a missing entry would fail the cast. The pivot and the vertical shift need no change: growth still starts at the top edge, and translationY depends only on the two y values.

A test should pin the starting scaleX and scaleY for the 200 by 300 to 400 by 400 case, with the option off (0.5 and 0.5) and on (0.5 and 0.75). It should also cover an end height of 0 with the option on, expecting the width factor on both axes, and construct the transition from Java without arguments.

@@ -18,7 +18,15 @@
 
 import co.gallara.smileplus.R
 
-class ImageTransformTransition : Transition() {
+/**
+ * By default the width of smileView sets the starting scale on both axes, which keeps the picture's
+ * proportions while it moves. With [matchHeight] set, the vertical scale follows the height
+ * instead, so the view starts at its old height even when its aspect ratio changes; the content is
+ * then stretched until the animation ends.
+ */
+class ImageTransformTransition(
+        private val matchHeight: Boolean = false
+) : Transition() {
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         // Only the container with this id is recorded; the `!!` means that container must hold a
@@ -55,6 +63,18 @@
         // a start width of 200 and an end width of 400 give 0.5, so the view begins at half size
         // and grows to 1.
         val scaleFactor: Float = startWidth / endWidth.toFloat() * 1f
+
+        // The vertical scale is the same unless matchHeight is set; then a start height of 300 and
+        // an end height of 400 give 0.75, whatever the widths are. An end height of 0 has no usable
+        // ratio, so the width scale is kept for it.
+        val endHeight: Int = endValues.values["height"] as Int
+        val startHeight: Int = startValues.values["height"] as Int
+        val scaleFactorY: Float = if (matchHeight && endHeight > 0) {
+            startHeight / endHeight.toFloat()
+        } else {
+            scaleFactor
+        }
+
         val startView = startValues.view
 
         // Scaling grows from the top edge and from the horizontal middle of the end width, so the
@@ -67,7 +87,7 @@
         // begins 200 px lower and slides up to a translation of 0.
         anim.playTogether(
                 ObjectAnimator.ofFloat(startView, "scaleX", scaleFactor, 1f),
-                ObjectAnimator.ofFloat(startView, "scaleY", scaleFactor, 1f),
+                ObjectAnimator.ofFloat(startView, "scaleY", scaleFactorY, 1f),
                 ObjectAnimator.ofFloat(startView, "translationY", (startY - endY), 0f)
         )
 
